When the web app offers a file through an ordinary http or https link, nothing reaches the device: the WebView is simply pointed at the same URL again. Only blob downloads end up as files. Users need to be able to save such files as well. They should land in the public Downloads directory under the name the server suggests, and be requested with the cookies and user agent of the web session. Progress and completion should appear as a system notification, and a download that cannot be started should be reported like other failed downloads. Blob downloads and other URL schemes should behave as before.

The download listener on wvContent has one answer for every download: it calls loadUrl with whatever getCorrectUrlForDownloading returns. For a blob URL that is a javascript: URL, which reads the blob inside the page and passes it to AndroidNative.convertBase64ToFileAndStoreIt, so a file is written in the end. For any other URL the function returns its input unchanged, so the WebView is told to load the address it has just reported as a download.

That second case cannot produce a file. A WebView calls its download listener precisely because it does not display the response itself, and it has no download storage of its own. Loading the same URL again most likely gets the same response and calls the listener again, so at best nothing happens and at worst the request repeats. The listener also ignores the user agent and the content disposition, although both are useful for fetching and naming the file.

Take an https URL whose path ends in /export, with mimeType "application/pdf" and the content disposition attachment; filename="statement.pdf". Today getCorrectUrlForDownloading returns that URL as it is, loadUrl receives it, and no file is stored. With the new listener, URLUtil.isNetworkUrl is true, so enqueueDownload runs, URLUtil.guessFileName gives "statement.pdf", and a request for Downloads/statement.pdf goes to DownloadManager. If the content disposition is empty, the name comes from the last path segment and the MIME type, which gives "export.pdf".

A blob URL with the same MIME type takes the other branch. URLUtil.isNetworkUrl is false for it, because it starts with "blob:" even when an https origin follows, so it still goes through getCorrectUrlForDownloading and loadUrl with the same arguments as now. The same holds for any remaining scheme, such as data:, which is still loaded into the WebView unchanged. I leave those alone because DownloadManager.Request only accepts http and https.

The code suggests an alternative, which is to send http and https URLs through the injected XHR script too. I decide against it. The script holds the whole file in page memory, expands it to base64 and passes it over the bridge as one string, which is a poor fit for a large server file. An XHR to another origin also depends on that server allowing it, and the script has no error handler, so a refusal would pass silently. DownloadManager streams to disk, copes with connection changes and keeps working after the user leaves this screen.

DownloadManager runs outside the WebView and shares none of its session, so the request has to carry the session itself. I read the cookies for this URL from CookieManager and send them as the Cookie header, and skip the header when getCookie returns null. The user agent comes from the listener's own argument, so the server sees the same agent string as it does from the page. Without these two headers, a file behind a login would probably be saved as an error or login page.

Reporting needs some care. enqueue only queues the work, so announcing success at that point would claim something that has not happened yet. I therefore let the system notification show progress and completion, using VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and send no success action. A BroadcastReceiver for completion would allow an in-app message, but it would need registration and cleanup tied to the view, which is a lot of machinery for something the notification already tells the user.

Starting a download can still fail. Preparing the public directory can throw, enqueue can throw when storage access is missing on older Android versions, and the service lookup can come back empty. The whole body sits in runCatching, and any such failure sends SpaAction.OnFailDownloadingFile, so the view model learns of it and the screen does not crash. A failure later in the transfer is left to DownloadManager and its notification.

Some comments have to follow the behaviour. The file header should mention the new route and say that only a failure to start becomes a SpaAction, the listener comment should describe three cases instead of two, and the KDoc of getCorrectUrlForDownloading should say that http and https URLs no longer get there from the listener. The bridge stays untouched, which matters because SpaTest fetches the "AndroidNative" object from the WebView and casts it to SpaJavaScriptInterface.

A test should call the download listener with an https URL and check that exactly one request is queued, with the expected file name, Cookie and User-Agent headers, and that the WebView is not asked to load that URL. A second test should pass a blob URL and check that nothing is queued and a javascript: URL is loaded. A third should make enqueue throw and expect OnFailDownloadingFile. Whether a repeated download of the same name gets a fresh name or replaces the old file is up to DownloadManager, so that is worth checking on a device.

@@ -5,12 +5,15 @@
  * the rendered UI. The OpenUrl news replaces the cookies, records the host that
  * shouldOverrideUrlLoading keeps navigation on, then loads the page. File uploads go through a
  * picker whose result answers the WebView's pending callback, and blob downloads are turned into
- * base64 data URLs by injected JavaScript and written to Downloads.
+ * base64 data URLs by injected JavaScript and written to Downloads. Downloads from http and https
+ * URLs go to the system DownloadManager, which saves them in the same directory and shows their
+ * outcome in a notification; only a failure to start one becomes a SpaAction.
  */
 package com.elredex.presentation.screens.spa.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DownloadManager
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -26,6 +29,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -123,7 +127,8 @@
      * page. So, for blob URLs, this builds a javascript: URL that runs in the page: it fetches the
      * blob with XHR, reads it as a data URL with FileReader, and hands the result to
      * AndroidNative.convertBase64ToFileAndStoreIt, which ends in downloadFile. Any other URL is
-     * returned unchanged, and the WebView simply loads it.
+     * returned unchanged, and the WebView simply loads it. The download listener gives http and
+     * https URLs to enqueueDownload instead, so they do not get here.
      */
     private fun getCorrectUrlForDownloading(url: String, mimeType: String): String {
         return if (url.startsWith("blob")) {
@@ -149,6 +154,39 @@
     }
 
     /**
+     * Queues an http or https download with the system DownloadManager, which saves it in the public
+     * Downloads directory. The name comes from the content disposition if it has one, otherwise
+     * from the URL and the MIME type. Queuing is not finishing, so no success action is sent: the
+     * system notification shows progress and completion. A download that cannot be queued is
+     * reported as OnFailDownloadingFile.
+     */
+    private fun enqueueDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        runCatching {
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+            val request = DownloadManager.Request(Uri.parse(url)).apply {
+                setTitle(fileName)
+                setMimeType(mimeType)
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                // DownloadManager does not share the WebView's session, so the request carries the
+                // cookies and the user agent itself.
+                CookieManager.getInstance().getCookie(url)?.let { addRequestHeader("Cookie", it) }
+                userAgent?.let { addRequestHeader("User-Agent", it) }
+            }
+            val downloadManager =
+                requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+        }.onFailure {
+            viewModel.obtainAction(SpaAction.OnFailDownloadingFile)
+        }
+    }
+
+    /**
      * Every bridge method except the file one only forwards to the view model as an action.
      * convertBase64ToFileAndStoreIt instead decodes and writes the file right here.
      */
@@ -282,9 +320,16 @@
                 useWideViewPort = true
                 domStorageEnabled = true
             }
-            // Blob downloads become the injected script built above; other download URLs are
-            // loaded into the WebView as they are.
-            wvContent.setDownloadListener { url, _, _, mimeType, _ -> wvContent.loadUrl(getCorrectUrlForDownloading(url, mimeType)) }
+            // http and https downloads go to the system DownloadManager. Blob downloads become the
+            // injected script built above; download URLs of any other scheme are loaded into the
+            // WebView as they are.
+            wvContent.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                if (URLUtil.isNetworkUrl(url)) {
+                    enqueueDownload(url, userAgent, contentDisposition, mimeType)
+                } else {
+                    wvContent.loadUrl(getCorrectUrlForDownloading(url, mimeType))
+                }
+            }
 
             ivClose.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
